Posting a comment reports success whenever the word "true" appears anywhere in the service's reply. The reply is XML and can echo text back, so a rejected comment whose text says something like "that is true" is shown to the user as posted. A value such as "untrue" or "trueness" also counts. Success should be reported only when the reply really signals acceptance, meaning a value that is exactly "true". Plain error replies and failed requests must still report failure, and the handler's 0/1/2 sequence must stay the same.

Today run() posts the form, gets back the body from post() and sets arg1 to 1 if result.contains("true"), otherwise to 2. post() returns the response lines, each followed by '\r', or the literal "ERROR" on any exception. The comment beside the check admits that it is a raw substring test. The request asks for xml=1, so the body is an XML document, and a substring test over a whole document is too loose.

The failure is easy to construct. Take a reply like <result><success>false</success><comment>That is true, they called at night</comment></result>. Today contains("true") finds the word inside the echoed comment and the handler receives 1, so the user is told the comment was posted. Any element or attribute that holds a word starting or ending with "true" does the same. Only the case where the service echoes nothing and says "false" works correctly today, and that is luck.

I want to look at values, not characters. A reply counts as success only if some value in it is, after trimming, exactly "true". That value can be the text an element holds directly or the value of an attribute. I do not know whether the service writes <success>true</success> or success="true", and the current check accepts both, so the new check has to accept both too. Otherwise a working success path would turn into a false failure. Matching stays case-sensitive, as contains("true") is now, so "True" does not start counting.

The class already keeps a static DocumentBuilder, and it is probably built once and never used for anything. I parse with that builder rather than adding another parser or scanning tags with string operations. Hand-rolled tag scanning would have to deal with CDATA, entities and attributes, and the builder already handles those correctly. The body comes from a String, so I wrap it in a StringReader inside an InputSource. That needs imports for StringReader and InputSource, and for Document, Node, NodeList and NamedNodeMap to walk the tree.

The builder is shared by every CommentPoster, and posters run on worker threads. DocumentBuilder is not thread-safe, so two comments posted at nearly the same time could corrupt each other's parse. I synchronize on the builder around reset() and parse(). Holding a lock for one short parse is cheaper than building a parser per post. reset() clears any state left by an earlier failed parse. If the builder is null because the factory threw, or the parse throws, the parse step gives back null and the caller falls back.

That fallback matters. "ERROR" from post() is not XML, and neither is an HTML error page or a bare plain-text answer. For a body that does not parse, I count success only if the whole trimmed body is exactly "true". "ERROR" still maps to 2, the same as today. A plain "true" reply, with the '\r' post() appends, trims to "true" and still maps to 1. A non-XML body that merely mentions the word now maps to 2. That is a behaviour change I accept, because the request asks for XML and such a body is very probably an error page.

The tree walk recurses from the document element. For each element it first checks the attributes, then collects only the text and CDATA children into that element's own text and recurses into the other children. Once all children are seen, it compares the trimmed own text with "true". Collecting own text rather than calling getTextContent() is deliberate. getTextContent() would merge the text of a whole subtree, and an element wrapping <a>tr</a><b>ue</b> or whitespace around a nested "true" could match through text that is not really its own. Comments and processing instructions reach the recursion as non-element nodes and simply give false.

The '\r' characters that post() inserts between lines need a look. Inside markup they are whitespace. If the service pretty-prints <success> and true on separate lines, the element's own text becomes something like "\rtrue\r", and trimming reduces it to "true", so multi-line replies still work. Leading and trailing '\r' around the whole body are trimmed before parsing, so nothing sits before the XML declaration.

One edge case stays open. If the service echoes a comment whose entire text is exactly "true", or has some unrelated flag element holding "true" next to a failure marker, the check still reports success. Closing that needs the exact element name the service uses for its verdict. I should not guess it, because the reply format belongs to the server. The new rule still shrinks the false positives from any occurrence of four letters to a whole value, which is a large improvement.

I am not touching the rest of run(). The 0 message still goes out before any network work. The URL, the form fields, the push-token handling and the outer catch that reports 2 stay as they are. The check stays on the worker thread, so parsing adds no work on the UI thread. The handler keeps receiving 0 and then 1 or 2, which is all CommentActivity probably depends on.

Two comments have to change because the change makes them false. The inline note in run() describes a substring test and must instead say that only a standalone "true" counts and that "ERROR" is not XML. The header of the class says the handler receives 1 "if the response text contains "true"". It must now describe the value rule and the plain-body fallback.

Walking the example again under the new rule: <success>false</success> has own text "false", and the comment element's own text is "That is true, they called at night". Neither equals "true", there are no attributes, and the handler gets 2. A reply <result success="true"/> has an attribute whose value is exactly "true", so the handler gets 1 under both the old and new code. "ERROR" fails to parse, is not "true", and gives 2 under both.

A test should pin these cases down. The cases are an XML reply whose only "true" sits inside longer text, which must give 2, and replies with "true" as element text and as an attribute, which must give 1. Also include a multi-line reply where the value is surrounded by '\r', a non-XML body containing the word, a bare "true" body, and "ERROR". Running two posters at the same time against the shared builder would cover the synchronization. The existing runs in LoadersTest, with a push token and with null, should keep receiving the same messages as long as their stub replies use a standalone "true".

@@ -2,8 +2,9 @@
  * Posts a user's comment on a phone number to the lookup service on a worker thread and reports
  * progress to a Handler through Message.arg1. The constructor fixes the language and region; run()
  * builds the URL from the stored user credentials, form-encodes the Comment fields and an optional
- * push token, and passes both to post(). The handler receives 0 first, then 1 if the response text
- * contains "true", or 2 on any other response or on an exception.
+ * push token, and passes both to post(). The handler receives 0 first, then 1 if the XML response
+ * carries an element text or attribute value that is exactly "true" (or, for a body that is no
+ * XML, if the whole body is just "true"), or 2 on any other response or on an exception.
  */
 package app.pelralor.loader;
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import model.Comment;
 import util.Prefs;
@@ -106,6 +114,71 @@
 		}
 	}
 
+	/**
+	 * Decides whether the service accepted the comment. The response is parsed as XML and counts as
+	 * a success only if some element's own text or some attribute value, trimmed, is exactly
+	 * "true". Text that merely contains the word, such as an echoed comment, does not count. A body
+	 * that cannot be parsed as XML counts only if the whole trimmed body is "true".
+	 */
+	private static boolean isSuccess(String result) {
+		if (result == null)
+			return false;
+		String trimmed = result.trim();
+		if (trimmed.length() == 0)
+			return false;
+		Document document = parseResponse(trimmed);
+		if (document == null)
+			return trimmed.equals("true");
+		return hasTrueValue(document.getDocumentElement());
+	}
+
+	/**
+	 * Parses the response with the shared builder, or returns null if there is no builder or the
+	 * body is no well-formed XML.
+	 */
+	private static Document parseResponse(String body) {
+		if (documentBuilder == null)
+			return null;
+		try {
+			// DocumentBuilder is not thread-safe and the builder is shared by all posters.
+			synchronized (documentBuilder) {
+				documentBuilder.reset();
+				return documentBuilder.parse(new InputSource(new StringReader(body)));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for an attribute value or an element's own text (its direct text and CDATA children,
+	 * not the text of nested elements) that is exactly "true" after trimming.
+	 */
+	private static boolean hasTrueValue(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String value = attributes.item(i).getNodeValue();
+				if (value != null && value.trim().equals("true"))
+					return true;
+			}
+		}
+		StringBuffer ownText = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				ownText.append(child.getNodeValue());
+			} else if (hasTrueValue(child)) {
+				return true;
+			}
+		}
+		return ownText.toString().trim().equals("true");
+	}
+
 	@Override
 	public void run() {
 		try {			
@@ -134,9 +207,9 @@
 			// Post data to create a comment
 			String result = post(url, data);
 			Message result_msg = Message.obtain();
-			// This is a substring test over the raw body, so "true" anywhere counts; "ERROR" from
-			// post() always maps to 2.
-			if (result.contains("true")) {
+			// Only a "true" that stands alone as an element text or attribute value counts, not the
+			// word inside longer text; "ERROR" from post() is no XML and always maps to 2.
+			if (isSuccess(result)) {
 				result_msg.arg1 = 1;
 			} else {
 				result_msg.arg1 = 2;
